Rotating the phone, or any other recreation of the video tab, throws away the category list that was already downloaded. The new instance starts with empty lists, shows the spinner and fetches the whole category list again. Without a connection at that moment, the user gets the retry image and an empty grid even though the data was on screen a second earlier. The tab should keep the categories it has already loaded across a recreation and show them straight away. It should only go back to the network when nothing was loaded yet.

Today the activity keeps the downloaded categories only in memory. videosBean and userBean are created fresh in onCreate. The only thing that fills videosBean is loadComplate in the loader delegate. onResume decides whether to fetch by checking whether the grid has any child views yet. After a recreation the new GridView has not been laid out, so listView.getChildCount() is 0 and startLoad runs again. That makes the spinner visible, cancels any pending request and asks for CONNECT.getVideoTypeList() once more. Nothing from the previous instance survives, even though onCreate already receives a savedInstanceState Bundle that goes unused.

Here is a concrete case. Suppose the load returned categories A, B and C, and the user has saved one type X. update builds userBean as C, B, X. After a rotation, the present code shows the spinner and refetches. If that request fails, loadErr hides the spinner and shows the retry image, and the grid stays empty. With the change, the new instance takes A, B, C back from the Bundle and calls update, which rebuilds C, B and then whatever selectVideoType returns now. No request is made.

The natural home for this is the activity's own saved-state mechanism. videosBean already travels as a Serializable extra to FatherActivity. So the maps the loader produces are evidently serializable, and putSerializable on the Bundle is the consistent choice. I store only videosBean, the raw loaded list, and not userBean. userBean is derived: its tail comes from VideoDataManager, which may have changed while the activity was gone. Rebuilding it through update keeps one code path for the grid contents.

I need a way to know whether videosBean holds a real load. An empty list is not enough, because a successful load could in principle return zero categories. I add a boolean field that loadComplate sets after refilling videosBean, and that the restore path sets too. onSaveInstanceState writes the list only when this flag is true. A failed or still-pending load therefore leaves nothing in the Bundle, and the recreated activity fetches as it does today. The Bundle key is a private constant. The bundle belongs to this activity alone, so no other code relies on the name.

One trap is onDestroy. It clears both videosBean and userBean. During a configuration change, the saved Bundle is typically kept in the same process and not parceled right away. If I put the videosBean object itself into it, the clear in onDestroy would empty the very list the next instance is about to read. So I store a new ArrayList copied from videosBean. The copy shares the inner maps, but onDestroy only clears the outer lists, so the maps stay intact.

The restore happens in onCreate. It must come after the adapter is attached, because update calls notifyDataSetChanged on videoAdapter. It must also come after bar and erroRefresh are looked up, because I hide both of them: the data is already there. I read the value with getSerializable and check it with instanceof List before casting. That way an unexpected value simply falls through to a normal load instead of throwing. The cast is unchecked in the same loose way the file already casts the Map taken from userBean in the click handler.

onResume then also has to respect the flag. The fetch condition becomes "not loaded and the grid has no children". A restored instance skips startLoad on its first resume and falls to the isupdate branch. If VideoDataManager set isupdate while the activity was being recreated, that branch runs update once more and resets the flag. That is harmless, because update rebuilds from scratch. For a normal first start the flag is false and the child count is 0, so behaviour is unchanged. For a later resume after a successful fetch, the flag is true and the old code would also have skipped the fetch, because the grid had children by then. The comment above that check currently says the first resume always starts the load. I reword it, and I also extend the class comment, which states the same thing.

Edge cases I am checking. A process death with a saved Bundle restores the categories from the serialized copy just as a rotation does. The retry image keeps working: tapping it calls startLoad, and a success sets the flag again. If the user leaves with the retry image showing, nothing is saved, and the next instance loads normally. The back-press exit logic, the search button and the item clicks are untouched. FatherActivity still receives the full videosBean after a restore, because the restored categories go back into that same list.

A test should pin down a few things. After a successful load, recreating the activity must not call upLoad again, and the grid must show the last two loaded categories followed by the saved types. After a failed load, recreating it must issue a new request. Destroying the old instance must not empty the list handed to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the video category grid. On the first resume it fetches the category list through
- * XMLLoader, and the delegate's callbacks switch between the progress bar and the retry image.
+ * XMLLoader unless a recreated instance got it back from saved state, and the delegate's
+ * callbacks switch between the progress bar and the retry image.
  * Loaded categories land in videosBean, and update rebuilds userBean, the list the VideoAdapter
  * actually shows, from the newest loaded entries plus the types saved in VideoDataManager. Tapping
  * a cell opens FatherActivity for the trailing "add" cell or VideoPlayActivity for a category, and
@@ -47,6 +48,14 @@
      * in place rather than replaced.
      */
     private List<Map<String, String>> userBean;
+    /**
+     * Bundle key under which the loaded category list survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEOS_BEAN = "VIDEOS_BEAN";
+    /**
+     * Set once videosBean holds a successful load, either fetched or restored from saved state.
+     */
+    private boolean categoriesLoaded = false;
 
     private XMLLoader videosXMLLoader;
 
@@ -67,6 +76,7 @@
             // categories.
             VideoActivity.this.videosBean.clear();
             VideoActivity.this.videosBean.addAll(loadItem);
+            VideoActivity.this.categoriesLoaded = true;
             VideoActivity.this.update();
         }
     };
@@ -104,6 +114,18 @@
         this.listView.setAdapter(this.videoAdapter);
         this.erroRefresh = (ImageView) findViewById(R.id.video_erro_refresh);
         this.bar = (ProgressBar) findViewById(R.id.tab_video_progress);
+        // A recreated activity (for example after rotation) gets back the categories it had
+        // already loaded, so the grid fills at once and no new request is made.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_VIDEOS_BEAN);
+            if (saved instanceof List) {
+                this.videosBean.addAll((List<Map<String, String>>) saved);
+                this.categoriesLoaded = true;
+                this.bar.setVisibility(8);
+                this.erroRefresh.setVisibility(8);
+                update();
+            }
+        }
         this.searchBtn = (ImageButton) findViewById(R.id.search_btn);
         this.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +180,9 @@
     protected void onResume() {
         super.onResume();
         // The grid has no child views before its first layout, so the first resume starts the
-        // load. Later resumes rebuild the list only when isupdate is set.
-        if (this.listView.getChildCount() == 0) {
+        // load unless categories were restored from saved state. Later resumes rebuild the list
+        // only when isupdate is set.
+        if (!this.categoriesLoaded && this.listView.getChildCount() == 0) {
             startLoad();
         } else if (isupdate) {
             isupdate = false;
@@ -197,6 +220,16 @@
         BaseActivity.ExitApp();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or pending one is simply retried after
+        // recreation. A copy is stored because onDestroy clears videosBean, and the Bundle may
+        // still hold the object itself rather than a serialized form.
+        if (this.categoriesLoaded) {
+            outState.putSerializable(STATE_VIDEOS_BEAN, new ArrayList<Map<String, String>>(this.videosBean));
+        }
+    }
+
     protected void onStop() {
         super.onStop();
     }
